The sync stores a title and a description for every app and language in Translations, but nothing can read them back. The only reads for recommendations are the list of recommended ids and one package lookup per id, so a recommendation screen can say which packages to suggest but never what they are called or what they do. We want the local copy to hand out, for an app and a language, its recommended apps in list order, each with its id, package, title and description, and to give single translated titles as well. Current results must not change.

Today the helper offers four kinds of read. queryInt backs getCurrentAppId and getVersion. getAdEntry returns the first Advertisments row of a type. getPackage selects Package from Apps for one AppId. getRecommendedAppIds selects AppList from Translations for an AppId and Lang and passes it to AppRecord.parseAppIds. The Translations table is created with Title and Description columns next to AppList, yet no query in the class ever selects either of them. Whatever the sync writes there is dead weight for every reader.

The interstitial code shows the consequence. It takes the id array from getRecommendedAppIds and then calls getPackage once per id, so the most it can know about a suggested app is its package name. Anything it wants to show beyond that, such as a readable name or a short blurb, has no source, although the data is already on the device in the language the caller asked for.

The need is a read that turns a recommendation list into something displayable. For an app id and a language it should return the recommended apps in the order the list gives them, and for each one its id, the package from Apps, and the title and description from that app's own Translations row in the same language. Alongside it, a plain lookup of one app's title in a language is useful for callers that only need the name. Both are about the same thing: getting the translated texts out again.

For the shape of the result I do not want to reuse the sync classes. TranslationEntry and AdEntry exist elsewhere, but I only know how AdEntry is built, from the call in getAdEntry, and a translation entry alone would still lack the package. So I will declare a small public static nested class, Recommendation, with final fields appId, packageName, title and description and a package-private constructor. It is read-only data coming out of the database, and keeping it inside this class keeps the mapping from columns to fields in one place, beside the CREATE TABLE statements that define those columns.

There are two ways to build the list. One is to call getPackage and a title lookup for every id, which means two queries per app, each going through open. The other is a single query per id that joins Apps with Translations: select a.Package, t.Title, t.Description from Apps a, LEFT JOIN Translations t ON t.AppId=a.AppId AND t.Lang=?, WHERE a.AppId=?. The LEFT JOIN matters. An app whose Apps row exists but whose translation for that language was never synced still appears, with null title and description, instead of vanishing. An id with no Apps row at all gives no row, and I leave that id out, because without a package nothing can be shown or launched for it. I fetch the database once with open(context) and pass it to a private readRecommendation for each id, rather than going through the synchronized open on every iteration.

I deliberately build getRecommendations on top of getRecommendedAppIds instead of copying its query. That method already settles which ids count, dropping appId itself and returning null when there is no translation or no other app in the list, and whatever AppRecord.parseAppIds does with the stored text stays in one place. If getRecommendedAppIds returns null, getRecommendations returns null too. If every listed id lacks an Apps row, the list ends up empty, and I return null there as well. That matches the existing convention, where getRecommendedAppIds and getAdEntry use null for "nothing to show", so a caller checks only one condition.

Order follows the int array: I walk it from first to last and append to an ArrayList, then convert with toArray. That needs java.util.ArrayList and java.util.List imported, which the class does not have yet. If the parsed list holds the same id twice, the result holds that app twice. Whether that can happen depends on parseAppIds, and I do not want to second-guess it here. If Apps or Translations held duplicate rows for one id, moveToFirst takes the first, the same way getPackage and getRecommendedAppIds already behave.

For the single-title lookup I add a private queryString next to queryInt, with the same shape: rawQuery with varargs, moveToFirst, getString(0) or null, close in a finally block. getTitle then selects Title from Translations by AppId and Lang and returns null when there is no row. getPackage has exactly the same body pattern today, so I let it delegate to queryString as well. Its SQL, its argument of appId + "" and its null on a missing row stay identical, so InterstitialTask's calls return the same values as before. This is the only existing method whose body changes, and the change is purely structural.

I do not route getRecommendedAppIds through queryString. Today it calls parseAppIds whenever a row exists, even if the AppList column in that row is NULL. A refactor that returned null for a missing row would have to guard against null before parsing, which would also skip parseAppIds for the NULL-column case and could change what callers get. SyncTest expects exactly {10} for app 5 in EN, and AppUpdateTask relies on the null result to fall back to another language, so that method stays exactly as it is.

A worked example from the sync test data: getRecommendedAppIds(context, 5, "EN") returns {10}, and getVersion(context, 10) returns 1, so an Apps row for id 10 exists. Under the present code the most a caller can get is that array and, through getPackage(context, 10), the package stored for 10. With the new read, getRecommendations(context, 5, "EN") returns an array of one Recommendation with appId 10, that same package, and the Title and Description of the Translations row for 10 and "EN". If the sync probably only wrote a translation for 5 and not for 10, title and description are null but the entry is still there. For an app with no Translations row for the language, say getRecommendations(context, 5, "FR") with no FR row for 5, getRecommendedAppIds returns null and so does the new method, the same as today's id lookup.

Nothing about storage changes. The tables, their columns and the database version 1 stay as they are. There are no new writes, and the open logic that gives each application its own helper is untouched. All existing public methods keep their signatures and results, so AppUpdateTask, AppConfig, AppRecord and the interstitial compile and behave as they do now. The class comment, which describes the class only as the store the sync classes write, gains a clause about these recommendation lookups so that it stays accurate.

A test should pin down the order, so that a list naming several known apps comes back in list order. It should check that an id without an Apps row is skipped while a known app without a translation comes back with null title and description. It should confirm null both when getRecommendedAppIds is null and when no listed id is known. For the sync data above it should expect one entry with appId 10, and it should check that getTitle(context, 5, "EN") returns the synced title while a language with no row gives null.

That is the whole change. There is one nested result type. There are two string reads through a shared helper, with getPackage folded onto it. There is one list read that reuses the existing id parsing and does one joined lookup per id.

@@ -6,13 +6,36 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local copy of the synced records: Apps (AppRecord), Translations (TranslationEntry) and
- * Advertisments (AdEntry), with the columns those classes write.
+ * Advertisments (AdEntry), with the columns those classes write, and the lookups that show
+ * recommended apps with their translated titles and descriptions.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static AppDatabase instance;
     private final Context context;
+
+    /**
+     * A recommended app as a screen shows it: its id and package from Apps and its title and
+     * description from its Translations row in the requested language, which are null when no
+     * such row was synced.
+     */
+    public static class Recommendation {
+        public final int appId;
+        public final String packageName;
+        public final String title;
+        public final String description;
+
+        Recommendation(int appId, String packageName, String title, String description) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     private AppDatabase(Context context) {
         super(context, "apps4u.db", null, 1);
@@ -52,6 +75,15 @@
         }
     }
 
+    private static String queryString(Context context, String sql, String... args) {
+        Cursor cursor = open(context).rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The id the server gave this package in a full sync; 0 before the first one.
      */
@@ -67,12 +99,14 @@
     }
 
     public static String getPackage(Context context, int appId) {
-        Cursor cursor = open(context).rawQuery("SELECT Package FROM Apps WHERE AppId=?", new String[]{appId + ""});
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return queryString(context, "SELECT Package FROM Apps WHERE AppId=?", appId + "");
+    }
+
+    /**
+     * The title of appId's translation for lang; null when there is no such translation.
+     */
+    public static String getTitle(Context context, int appId, String lang) {
+        return queryString(context, "SELECT Title FROM Translations WHERE AppId=? AND Lang=?", appId + "", lang);
     }
 
     /**
@@ -119,4 +153,32 @@
             cursor.close();
         }
     }
+
+    /**
+     * The apps getRecommendedAppIds names for appId and lang, in list order, with their packages
+     * and their translations for lang. Ids without an Apps row are left out; null when there is
+     * no list or no listed app is known.
+     */
+    public static Recommendation[] getRecommendations(Context context, int appId, String lang) {
+        int[] appIds = getRecommendedAppIds(context, appId, lang);
+        if (appIds == null)
+            return null;
+        SQLiteDatabase db = open(context);
+        List<Recommendation> result = new ArrayList<Recommendation>();
+        for (int id : appIds) {
+            Recommendation recommendation = readRecommendation(db, id, lang);
+            if (recommendation != null)
+                result.add(recommendation);
+        }
+        return result.isEmpty() ? null : result.toArray(new Recommendation[result.size()]);
+    }
+
+    private static Recommendation readRecommendation(SQLiteDatabase db, int appId, String lang) {
+        Cursor cursor = db.rawQuery("SELECT a.Package, t.Title, t.Description FROM Apps a LEFT JOIN Translations t ON t.AppId=a.AppId AND t.Lang=? WHERE a.AppId=?", new String[]{lang, appId + ""});
+        try {
+            return cursor.moveToFirst() ? new Recommendation(appId, cursor.getString(0), cursor.getString(1), cursor.getString(2)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
